The accessors of the form name rule condition wrapper each carry their own bare vtable slot number, and the explanation of the layout is scattered over comments inside individual methods. Checking the numbers against the interface means reading every method body, and a wrong one would call a different COM member. The getters also test freshly created objects for null, which can never apply. Please state the slot layout once, in order, and make every accessor follow it through one common way of reading and writing. Public methods, slots and passed arguments must stay as they are.

The nine accessors in this wrapper all do the same thing: they call invokeStandardVirtualMethod with a slot number, the byte 0x02 and a one-element Parameter array. The only things that vary are the slot and the argument. Yet each method spells the whole call out, so the one fact that matters, which slot belongs to which member, sits in the middle of a long line that otherwise repeats its neighbours.

That fact is also the fragile one. A vtable call has no name to check against; the number alone decides which COM member runs. If somebody types 12 where 11 is meant, the Java compiles and the wrapper calls the enabled setter with an out-parameter pointer. Nothing in the Java types would object. So the numbers deserve a place where they can be compared with the interface at a glance, and today there is no such place.

What stands in for it now is a set of comments. One in getApplication explains that 7 follows three IUnknown and four IDispatch slots. One in setEnabled says that the property uses get 11 and put 12. One in getConditionType says that 13 stands alone and that the form name getter follows at 14, and one in setFormName mentions 14 and 15. Each is right, but all except the first repeat a number owned by another method, so a correction in one place leaves a stale comment in another.

The second awkwardness is the null test in each getter. Every getter creates its result object with new and then, in the call, asks whether that object is null so that it can pass PTR_NULL instead. A new expression never yields null, so the PTR_NULL branch is unreachable in all seven getters. It costs a reader time, because it suggests a case in which the method passes no target and hands back null, and no such case exists.

I want the layout written down once, as named constants in vtable order, directly under the interface identifier. That position suits it, because the comment there already says that the identifier must name the interface whose vtable order the slot numbers below assume. With the constants right beneath, that sentence points at something concrete. The reasons for 7, and for the read-only condition type taking a single slot, move there as well.

I keep the constants as plain literals from 7 to 15 instead of building each one from the previous. A chain would express the order, but then finding out that the condition type is slot 13 means counting. Literals can be compared directly with an interface listing, and a gap or duplicate shows up in a column of nine numbers. The interface is also identified by a fixed identifier, so I don't expect members to be inserted in the middle.

The call itself goes into two private methods, readSlot and writeSlot. I considered one helper that takes any Parameter, since both bodies would be identical. The difference between the directions is worth keeping, though: a getter hands over a Pointer to an object to be filled, while a setter hands over the value itself. The present comment in setEnabled makes exactly this point in prose, and two methods let the signatures carry it.

Because readSlot accepts a Pointer, passing a bare result object to it does not compile. That catches the mistake of forgetting the indirection on the reading side. The writing side is weaker: writeSlot has to accept a Parameter, and a Pointer is one too, so wrapping a value by mistake would still compile there. I accept that and say in its comment that the value goes over as it stands.

I also thought about a generic reader that takes the result object, wraps it and returns it, which would shrink each getter to a single statement. I leave that out. It would tie the helper to a common static type for wrappers and value types, and the gain is one or two short lines per method. Creating the object, reading into it and returning it remains easy to follow, and the concrete type stays visible in each getter.

Take getFormName as an example. At present it creates a Variant and calls slot 14 with the byte 0x02 and an array holding a Pointer to that Variant, since the null test always takes the second branch. Afterwards it passes GET_FORM_NAME_SLOT, which is 14, and a new Pointer to the same Variant to readSlot, which makes the call with CALL_CONVENTION, again 0x02, and a one-element array. The method then returns the same Variant object.

For a setter, take setEnabled with some VariantBool. Today the call is slot 12, 0x02 and an array whose only element is that object. Through writeSlot it is SET_ENABLED_SLOT, which is 12, the same byte and an array with the same object. A null argument ends up as a null element in the array before and after, so whatever the library does with it does not change. I don't add a check, because that would be a different behaviour from the one callers have now.

The byte 0x02 gets a name too, since it is repeated nine times with no explanation. It is probably the library's code for the stdcall convention, which is what COM methods use on Windows, but I name it only for its role and leave the value alone. Exceptions keep their path: both helpers declare ComException as the accessors do and catch nothing, so a failing call surfaces from the same public method.

Nothing public changes. The new members are all private, and the program creates the wrapper with its no-argument constructor, including as the target of a Pointer in its callback tables, which is unaffected. Those tables presumably describe similar layouts from the other side, but they are separate classes and I leave them alone. The class comment gains a short paragraph on how the members are reached, so the next reader knows where to look first.

A test should pin the mapping itself, because that is where a slip would hide. For each of the nine accessors it should record the slot, the convention byte and the argument, expecting 7 to 11 and 13 and 14 for the getters with a Pointer, and 12 and 15 for the setters with the caller's own object. Whether invokeStandardVirtualMethod can be overridden to record this still has to be checked. Failing that, setting the enabled flag and form name on a live rule condition and reading them back exercises slots 11, 12, 14 and 15.

@@ -20,6 +20,11 @@
 
 /**
  * COM wrapper for a rule condition based on a form name.
+ * <p>
+ * The members of the interface are called by their position in its vtable. The positions are listed
+ * once, in vtable order, in the slot constants below. The accessors go through
+ * {@link #readSlot(int, Pointer)} and {@link #writeSlot(int, Parameter)} and contain no slot
+ * numbers of their own.
  */
 public class RuleWrapper extends IDispatchImpl implements Session2 {
     /** The string representation of the COM interface identifier */
@@ -32,6 +37,46 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The calling convention code handed to every virtual method call of this wrapper.
+     */
+    private static final byte CALL_CONVENTION = (byte) 0x02;
+
+    /*
+     * Vtable slots of the interface, in vtable order.
+     *
+     * Slots 0 to 2 belong to IUnknown and slots 3 to 6 to IDispatch, so the first member of the
+     * interface itself is at 3 + 4 = 7. A read-write property takes two slots, the get slot
+     * directly followed by the put slot. A read-only property takes one.
+     */
+
+    /** Application, read-only */
+    private static final int GET_APPLICATION_SLOT = 7;
+
+    /** Object class, read-only */
+    private static final int GET_OBJECT_CLASS_SLOT = 8;
+
+    /** Session, read-only */
+    private static final int GET_SESSION_SLOT = 9;
+
+    /** Parent object, read-only */
+    private static final int GET_PARENT_SLOT = 10;
+
+    /** Enabled flag, get */
+    private static final int GET_ENABLED_SLOT = 11;
+
+    /** Enabled flag, put */
+    private static final int SET_ENABLED_SLOT = 12;
+
+    /** Condition type, read-only */
+    private static final int GET_CONDITION_TYPE_SLOT = 13;
+
+    /** Form name, get */
+    private static final int GET_FORM_NAME_SLOT = 14;
+
+    /** Form name, put */
+    private static final int SET_FORM_NAME_SLOT = 15;
+
+    /**
      * Creates an unbound wrapper, the form the getters use as out-parameter targets.
      */
     public RuleWrapper() {
@@ -68,9 +113,7 @@
      */
     public Application getApplication() throws ComException {
         OutlookApplication application = new OutlookApplication();
-        // Slot 7 follows the three IUnknown and four IDispatch slots (3 + 4 = 7). Later indices
-        // depend on this exact ordering.
-        invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(application == null) ? PTR_NULL : new Pointer(application)});
+        readSlot(GET_APPLICATION_SLOT, new Pointer(application));
         return application;
     }
 
@@ -81,7 +124,7 @@
      */
     public ClassProperty getObjectClass() throws ComException {
         ClassProperty paramClass = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(paramClass == null) ? PTR_NULL : new Pointer(paramClass)});
+        readSlot(GET_OBJECT_CLASS_SLOT, new Pointer(paramClass));
         return paramClass;
     }
 
@@ -92,7 +135,7 @@
      */
     public Session getSession() throws ComException {
         SessionObject session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 0x02, new Parameter[]{(session == null) ? PTR_NULL : new Pointer(session)});
+        readSlot(GET_SESSION_SLOT, new Pointer(session));
         return session;
     }
 
@@ -104,7 +147,7 @@
     public IDispatch getParent() throws ComException {
         IDispatchImpl parent = new IDispatchImpl();
         // The parent comes back as a bare IDispatchImpl, with no typed wrapper chosen.
-        invokeStandardVirtualMethod(10, (byte) 0x02, new Parameter[]{(parent == null) ? PTR_NULL : new Pointer(parent)});
+        readSlot(GET_PARENT_SLOT, new Pointer(parent));
         return parent;
     }
 
@@ -115,7 +158,7 @@
      */
     public VariantBool isEnabled() throws ComException {
         VariantBool enabled = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte) 0x02, new Parameter[]{(enabled == null) ? PTR_NULL : new Pointer(enabled)});
+        readSlot(GET_ENABLED_SLOT, new Pointer(enabled));
         return enabled;
     }
 
@@ -125,8 +168,7 @@
      * @param enabled the enabled flag
      */
     public void setEnabled(VariantBool enabled) throws ComException {
-        // Enabled uses get 11 and put 12. The value is passed directly, not through a Pointer.
-        invokeStandardVirtualMethod(12, (byte) 0x02, new Parameter[]{enabled});
+        writeSlot(SET_ENABLED_SLOT, enabled);
     }
 
     /**
@@ -135,9 +177,8 @@
      * @return the condition type
      */
     public ConditionType getConditionType() throws ComException {
-        // Read-only, so it takes only slot 13 and the form name getter follows at 14.
         ConditionType conditionType = new ConditionType();
-        invokeStandardVirtualMethod(13, (byte) 0x02, new Parameter[]{(conditionType == null) ? PTR_NULL : new Pointer(conditionType)});
+        readSlot(GET_CONDITION_TYPE_SLOT, new Pointer(conditionType));
         return conditionType;
     }
 
@@ -149,7 +190,7 @@
     public Variant getFormName() throws ComException {
         // Returned as a Variant, so callers must read its contents by variant type.
         Variant formName = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 0x02, new Parameter[]{(formName == null) ? PTR_NULL : new Pointer(formName)});
+        readSlot(GET_FORM_NAME_SLOT, new Pointer(formName));
         return formName;
     }
 
@@ -159,9 +200,7 @@
      * @param formName the form name
      */
     public void setFormName(Variant formName) throws ComException {
-        // The put slot directly follows the get slot (14 and 15). The Variant is passed as it
-        // stands.
-        invokeStandardVirtualMethod(15, (byte) 0x02, new Parameter[]{formName});
+        writeSlot(SET_FORM_NAME_SLOT, formName);
     }
 
     public IID getIID() {
@@ -174,4 +213,25 @@
     public Object clone() {
         return new RuleWrapper(this);
     }
+
+    /**
+     * Calls a get slot. The COM method stores its result in the object the pointer refers to, so
+     * the caller creates that object first and returns it afterwards.
+     *
+     * @param slot   one of the get slots listed above
+     * @param target pointer to the object that receives the value
+     */
+    private void readSlot(int slot, Pointer target) throws ComException {
+        invokeStandardVirtualMethod(slot, CALL_CONVENTION, new Parameter[]{target});
+    }
+
+    /**
+     * Calls a put slot. The value is passed as it stands, not through a Pointer.
+     *
+     * @param slot  one of the put slots listed above
+     * @param value the new property value
+     */
+    private void writeSlot(int slot, Parameter value) throws ComException {
+        invokeStandardVirtualMethod(slot, CALL_CONVENTION, new Parameter[]{value});
+    }
 }
